Task timestamps can be turned from their SQLite text into epoch milliseconds, but there is no way back. Code that computes an alarm time arithmetically, such as "now plus ten minutes", cannot store the result without building the "yyyy-MM-dd HH:mm:ss" text by hand. I want a matching conversion from epoch milliseconds to that SQLite form, consistent with the existing parser.

Today `convertirDeSQLiteFechaHoraAUnixTime` parses "yyyy-MM-dd HH:mm:ss" with a `SimpleDateFormat` in the device's default time zone and returns milliseconds, or 0 on failure. The only way to produce that SQLite text is `convertirFechaSQLite`, which takes a slash-separated date string and an "H:mm" string. That suits the date/time picker, but not values that arrive as a `long`. `System.currentTimeMillis()` plus an offset, or a value computed from an existing alarm, would have to be split into fields and padded by the caller. The file header already says it converts between the SQLite form and epoch milliseconds, but that is only true in one direction.

The natural fix is a mirror of the existing parser: the same pattern, the same default time zone and the same `@SuppressLint("SimpleDateFormat")` annotation, calling `format` instead of `parse`. I prefer this to routing through `convertirFechaSQLite`. That path would mean formatting into slash and "H:mm" strings first, only to re-pad them, and it always writes ":00" for seconds, so a round trip would lose the seconds. Using the identical pattern and zone in both directions is what makes the pair consistent. The method does nothing fancier because callers only ever store or compare this text form.

Since `format` on a `Date` cannot fail for any `long`, there is no error path to mirror, and the method never throws. Milliseconds are dropped because the pattern has no fraction. For example, 1500 in a UTC device becomes "1970-01-01 00:00:01", which parses back to 1000. An input of 0 is the value the parser returns for bad text. In a UTC device it becomes "1970-01-01 00:00:00", and in a UTC+1 device "1970-01-01 01:00:00". That is correct, and callers that treat 0 as "past" still see a past time. One real caveat is the repeated hour when daylight saving ends. Text in that hour parses to one of two instants, so a round trip starting from the other instant comes back an hour off. Storing local text without an offset already has this limitation, and I only note it in the comment next to the zone remark.

Nothing existing changes. `convertirDeSQLiteFechaHoraAUnixTime`, `convertirFechaSQLite` and the display helpers keep their code, so every current call site gets the same results. The header comment needs to say "in both directions" so it stays accurate.

A test should pin down the round trip. "2014-01-15 12:24:31" parsed to milliseconds and formatted back must give exactly "2014-01-15 12:24:31" under any fixed default zone outside a DST transition. The test should also check zero-padding of single-digit fields: a time of 5 December 2013 at 9:30 local must give "2013-12-05 09:30:00", the same text `convertirFechaSQLite("2013/12/5", "9:30")` yields. The two ways of building the SQLite form must agree.

@@ -1,6 +1,7 @@
 /*
  * Converts task timestamps between the SQLite text form "yyyy-MM-dd HH:mm:ss", display strings and
- * epoch milliseconds, and builds that SQLite form from a slash-separated date plus an "H:mm" time.
+ * epoch milliseconds (in both directions), and builds that SQLite form from a slash-separated date
+ * plus an "H:mm" time.
  * The string-slicing methods read fixed character positions, so they depend on zero-padded input.
  * The parsing methods swallow errors and fall back instead of throwing. quitarCeroDelante is the
  * shared helper that strips one leading zero from day, month and hour text.
@@ -51,6 +52,18 @@
 		}
 		return fechaUnix;
 	}
+
+	// ------------------------------------------------------------------------------------------
+	// -- Convierte 1389788671000L(milisegundos, Unix time) a "2014-01-15 12:24:31"(el formato
+	// -- utilizado en SQLite), segun la zona horaria del dispositivo
+	//
+	public static String convertirDeUnixTimeAFechaHoraSQLite(long fechaUnix) {
+		// Formats in the device's default time zone, the same one convertirDeSQLiteFechaHoraAUnixTime
+		// parses in, so the two round-trip on one device; milliseconds are dropped, and text in the
+		// repeated hour when daylight saving ends parses back to only one of its two instants.
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(fechaUnix));
+	}
 	
 	// ------------------------------------------------------------------------------------------
 	// -- Convierte "2013/12/5" y "9:30" en "2013-12-05 09:30:00"(el formato utilizado en SQLite)
